The parameter-error test checks only two refusals, a multi-intention card without fieldList and a chart with an unknown dataType. The second one never confirms that status is false; it only compares the error code. Nothing covers a single-select card without its choices, a thinking card without steps, a multi-intention card whose fieldList is empty, or a known chart type sent without rows. Refusal checking should be as easy as the success helpers, which already exist, and every endpoint should be pinned to answer missing input with a status-false result and an error code instead of an empty card.

The test class drives the `gai/cbi` endpoints through `Launcher.invokeApi` and reads back a `CustomApiResult`. Two private helpers make the success path cheap. `data` calls an endpoint, asserts `isStatus()` and parses the returned string as a card. `chart` does the same for `dataToChart` and also strips the `cosmic-chart` tag. The failure path has no helper. `answersTheParameterErrors` calls `call` directly, stores the raw result and asserts on its fields by hand.

That manual approach has already let one check slip. For the multi-intention body without fieldList, the test asserts `assertFalse(noFields.isStatus())` and then compares the code with `CBIErrorEnum.PARA_ERROR.getErrorCode()`. For `{"dataType":"nope","chartData":[]}`, it compares the error code with "400" and never looks at the status. The header comment says bad input comes back with status false and an error code. The test states that contract for one call and only half of it for the other.

Coverage is also thin. Each card endpoint renders a list: `rowDataList` becomes `rowData` for the single-select card, `steps` for the thinking card, `fieldList` becomes `fields` for the multi-intention card, and `chartData` for every chart type. Only the multi-intention list has a refusal test, and only for the case where the key is absent. If a single-select request came in without `rowDataList` and the controller answered with an empty card, or failed on a null, nothing here would catch it.

So the small feature I want is a refusal helper that sits next to `data` and `chart`, plus cases that use it. The helper, `refused(path, body)`, calls `call`, asserts `isStatus()` is false, asserts the error code is not null, and returns that code so the caller can compare it with an expected value. I use a message supplier for the status assertion so the failure text names the path and body. The other two helpers pass `result.getMessage()` for the same purpose, but a refusal that unexpectedly succeeded has nothing useful in its message, while the body shows what was accepted.

I considered another route: keep calling `call` directly and add the missing `assertFalse` lines in each new test. That would repeat a three-line pattern four or five times, and the next person adding a case could again leave out one of the three assertions, as happened with `badType`. The file already uses this pattern for success, with `data` and `chart` asserting status before anything is read. A matching helper for failure keeps both sides in the same shape.

Returning the error code rather than asserting it inside the helper is deliberate. The two existing cases expect different codes: PARA_ERROR for the multi-intention body and the literal "400" for an unknown dataType. Some new cases are better left without a fixed code. The helper guarantees what the header promises for every refusal, status false and some error code present, and each caller pins the exact code only where the test already knows it.

With the helper in place, `answersTheParameterErrors` shrinks to two assertions. Its expectations stay the same: PARA_ERROR for the multi-intention body without fieldList and "400" for `dataType` "nope". The unknown-type case gains the status check it was missing. Today, if the controller returned status true with code "400", the test would pass. After the change it fails at the `assertFalse` inside `refused`. This tightens the test and drops nothing. The comment above those assertions now also says both answers come back with status false.

The new card case, `refusesCardsWithoutTheirLists`, sends bodies that match the success tests except for the list. The single-select body keeps `title`, `field` and `fieldName` from `singleSelectCardHoldsTheChoices` and drops `rowDataList`. The thinking body keeps `id`, `title` and `state` from `thinkCardHoldsTheSteps` and drops `steps`. Each should give PARA_ERROR, the same code the multi-intention card already uses for a missing list. I also add a multi-intention body with `"fieldList":[]`. The existing test shows the controller filtering fields, since it drops unknown types and empty SingleSelects, so an empty list is the natural edge next to a missing one. I expect it to be refused with PARA_ERROR rather than produce a form with no fields and only the skip and confirm buttons.

For charts I add `dataToChartRefusesAKnownTypeWithoutRows`. It sends `table` with a title but no `chartData`, and `singleNoDimension` with nothing else. These types render fine with rows in `dataToChartRendersTableTrendAndSingleValue`. The `singleNoDimension` case matters most, because it reads the first row's value: with rows it yields metricValue "12.5", and without rows there is no first row to read. Here I call `refused` only for its assertions and ignore the returned code. The file only tells me that an unknown dataType gives "400". It says nothing about whether a missing `chartData` gets "400", PARA_ERROR or something else, so fixing a code would be guessing. The helper still requires status false and a non-null code.

Two worked examples. For `refused("dataToChart", "{\"dataType\":\"nope\",\"chartData\":[]}")`: today only the code is compared with "400". Afterwards the status must be false, the code must be present, and `assertEquals` then compares it with "400". For `refused("singleSelectCUICard", "{\"title\":\"请选择指标\",\"field\":\"indicator\",\"fieldName\":\"指标名称\"}")`: today no test sends this body. Afterwards the test requires status false and the code `CBIErrorEnum.PARA_ERROR.getErrorCode()`. If the controller built a card with an empty `rowData` instead, the status assertion would fail with a message naming the path and body.

Other parts need small changes too. The helper uses `assertNotNull`, so that static import joins the other JUnit assertions. The comment inside `call` says the data and chart helpers assert success first. That is still true, but it should also mention the refusal helper, so I reword it. The class header gains a clause saying the refused helper checks the status-false shape for every endpoint. `getErrorCode()` is compared with strings in the existing test, so the helper returns it as a `String`. That is probably its declared type, and it still has to be confirmed against `CustomApiResult`.

No existing assertion is weakened. The card, chart and step checks stay as they are, and the two original refusals keep their expected codes. The unknown-type refusal gains the status check, and the new cases cover every endpoint the class exercises.

@@ -3,12 +3,14 @@
  * single-select card, a multi-intention form, a thinking-steps card and charts built from query
  * rows. Card endpoints return the card as a JSON string, while dataToChart wraps it in a
  * cosmic-chart tag that the chart helper strips. Bad input comes back as a result with status
- * false and an error code, not as an exception.
+ * false and an error code, not as an exception; the refused helper checks that shape for every
+ * endpoint, including cards and charts sent without the list they render.
  */
 package kd.ai.chatbi.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -95,13 +97,33 @@
 
     @Test
     void answersTheParameterErrors() throws Exception {
-        CustomApiResult<?> noFields = call("multiIntentionCUICard", "{\"title\":\"t\"}");
-        assertFalse(noFields.isStatus());
         // A multi-intention body without fieldList is refused with PARA_ERROR, and an unknown
-        // dataType gets code 400.
-        assertEquals(CBIErrorEnum.PARA_ERROR.getErrorCode(), noFields.getErrorCode());
-        CustomApiResult<?> badType = call("dataToChart", "{\"dataType\":\"nope\",\"chartData\":[]}");
-        assertEquals("400", badType.getErrorCode());
+        // dataType gets code 400. Both come back with status false.
+        assertEquals(CBIErrorEnum.PARA_ERROR.getErrorCode(), refused("multiIntentionCUICard", "{\"title\":\"t\"}"));
+        assertEquals("400", refused("dataToChart", "{\"dataType\":\"nope\",\"chartData\":[]}"));
+    }
+
+    @Test
+    void refusesCardsWithoutTheirLists() throws Exception {
+        // Each card endpoint needs the list it renders: a single-select card without rowDataList
+        // and a thinking card without steps are refused the same way as a multi-intention card
+        // without fieldList, rather than coming back as an empty card.
+        assertEquals(CBIErrorEnum.PARA_ERROR.getErrorCode(),
+                refused("singleSelectCUICard", "{\"title\":\"请选择指标\",\"field\":\"indicator\",\"fieldName\":\"指标名称\"}"));
+        assertEquals(CBIErrorEnum.PARA_ERROR.getErrorCode(),
+                refused("thinkCUICard", "{\"id\":\"t1\",\"title\":\"思考\",\"state\":\"running\"}"));
+        // An empty fieldList leaves nothing to ask for, so it is refused like a missing one.
+        assertEquals(CBIErrorEnum.PARA_ERROR.getErrorCode(),
+                refused("multiIntentionCUICard", "{\"title\":\"请补充\",\"fieldList\":[]}"));
+    }
+
+    @Test
+    void dataToChartRefusesAKnownTypeWithoutRows() throws Exception {
+        // A dataType that renders fine with rows is still refused when chartData is missing,
+        // rather than producing an empty chart tag. singleNoDimension reads the first row, so it
+        // has nothing to show at all.
+        refused("dataToChart", "{\"dataType\":\"table\",\"title\":\"月销售额\"}");
+        refused("dataToChart", "{\"dataType\":\"singleNoDimension\"}");
     }
 
     /**
@@ -120,9 +142,20 @@
         return chart.getJSONObject("data");
     }
 
+    /**
+     * Calls the endpoint, checks that the answer is a refusal rather than a result, and returns
+     * its error code so that callers can compare it.
+     */
+    private static String refused(String path, String body) throws Exception {
+        CustomApiResult<?> result = call(path, body);
+        assertFalse(result.isStatus(), () -> path + " accepted " + body);
+        assertNotNull(result.getErrorCode(), path + " refused without an error code");
+        return result.getErrorCode();
+    }
+
     private static CustomApiResult<?> call(String path, String body) throws Exception {
-        // Returns the raw result so that callers can check refusals; the data and chart helpers
-        // assert success first.
+        // Returns the raw result; the data and chart helpers assert success first and the refused
+        // helper asserts a refusal.
         return (CustomApiResult<?>) Launcher.invokeApi("gai/cbi/" + path, JSON.parseObject(body));
     }
 
